The welcome screen cannot finish anything of its own, such as an opening animation, before it is left. As soon as a sign-in result arrives, the presenter sends the user to the login, password change, login override or next page, even if the screen is not ready.

Let the screen ask for such navigation to wait, and later say it may go ahead. Only the most recent waiting result should count, and it must be forgotten once the view is detached or data loading is stopped. Screens that never ask should behave exactly as now.

The presenter turns every sign-in outcome straight into a screen change. loginFailure, needModifyPwd, loadNecessaryDataSuccess, loadNecessaryDataFailed and onLoginOverride each check that mWelcomeView is not null and then call a navigation method on it at once. The only condition is that a view is attached, apart from the extra null check on the error info in loadNecessaryDataFailed. Nothing lets the screen say that it is attached but not yet ready to be left.

That matters on a welcome screen in particular, because it is a place where something short is often shown before moving on. With a fast answer the user is moved away in the middle of it, and with a slow one the timing happens to work out. The screen could work around this by detaching, but detachView sets the view to null and closes the model, so the outcome would be lost instead of delayed.

I want the wait to live in the presenter and not in the screen. The five callbacks are where every navigation passes, so one rule there covers them all. If the screen did it, each of its navigation methods would have to store its own arguments and check its own flag, which spreads a single decision over four places. The view interface can then also stay as it is.

So the presenter gets a pair of public methods, holdNavigation and releaseNavigation, and a private helper, navigateOrHold, that the five callbacks go through. The helper runs the navigation immediately when no hold is active and stores it when one is. I keep the stored item as a Runnable, because the five navigations take different arguments: an error info, four strings, three strings, or nothing. A small result type with a kind field would need a switch and fields that are mostly empty.

I write the Runnables as anonymous classes and mark the captured parameters final. I have not confirmed which Java level the project builds with, and this form compiles on the older levels as well. Marking a parameter final does not alter the method signature, so the presenter interface that these methods override is still satisfied and callers are unaffected.

Take a call such as loadNecessaryDataSuccess("t1", "c1", "anna") with a view attached. Today it calls navigationToNextPage("t1", "c1", "anna") right away. With no hold it still does so, within the same call, because the helper runs the navigation directly. After holdNavigation the same call reaches no view method; the navigation sits in mPendingNavigation until releaseNavigation runs it, with the same three strings.

Now suppose that during the same hold onLoginOverride follows. Today the view would receive both calls, first the next page and then the override page. Under a hold only the later one is kept, so release leads to navigateToLoginOverrideActivity alone. I prefer a single slot over a queue, since opening two pages in a row at release would be confusing, and the newest outcome best describes the current state of the session.

The null rule in loadNecessaryDataFailed has to keep its meaning. A null error info is ignored today so that the user is not sent back to login, and the check stays in front of the helper. That has a useful effect during a hold: loadNecessaryDataFailed(null) does not replace an outcome that is already waiting. If a successful load is stored and a null failure follows, release still opens the next page.

Detaching must clear the stored navigation, otherwise a presenter could keep an outcome for a screen that is gone. I reset the hold flag there too, so a view attached afterwards starts in the normal state. The Runnables read mWelcomeView when they run, not when they are created, and releaseNavigation checks it for null again. A release after detachView therefore does nothing, which fits the stated rule that late results are dropped.

stopGetData needs a decision as well, because it closes the model while keeping the view. Someone who stops the loading probably no longer wants to be carried off by a result from it, so the waiting navigation is discarded there. The hold itself stays in force, since stopping the data says nothing about whether the screen is ready. Without a hold there is never anything stored, so for existing use this method only clears a field that is already null before it closes the model.

In releaseNavigation I clear the flag and the slot before running the stored navigation. If the navigation leads back into the presenter, for example by detaching, there is nothing left to run twice. Calling release without a hold, or a second time, finds an empty slot and has no effect. There is no locking: the callbacks already touch the view and so probably arrive on the main thread, and release should be called there too. WelcomeActivity creates the presenter and starts the sign-ins through loadData, wxLogin and loadSsoData; none of those calls needs to change, and it benefits only once it uses the pair.

Tests with a mocked view should pin down a few things. Without a hold, each of the five callbacks reaches its view method immediately with unchanged arguments. With a hold, none of them does until release, and then exactly one call happens, for the latest outcome. A release after detachView or stopGetData makes no view call, and a null failure leaves a waiting success intact. The class comment also needs a sentence about holding, since it describes how results reach the view and would otherwise leave out the one case where they wait.

@@ -3,7 +3,8 @@
  * work to WelcomeModel, and the outcome callbacks turn results into WelcomeView navigation or
  * messages. loginSuccess starts necessary and unnecessary data loading plus post-login init. Every
  * method that touches the view first checks mWelcomeView, which detachView sets to null, so
- * results that arrive after detaching are dropped.
+ * results that arrive after detaching are dropped. Between holdNavigation and releaseNavigation
+ * a navigation result is kept instead of acted on, and only the latest one is kept.
  */
 package com.galmetra.android.defaults.uc.presenter;
 
@@ -24,6 +25,11 @@
      */
     private WelcomeView mWelcomeView;
     private WelcomeModel mWelcomeModel;
+    private boolean mNavigationHeld;
+    /**
+     * Latest navigation that arrived while held, or null; dropped by detachView and stopGetData.
+     */
+    private Runnable mPendingNavigation;
 
     public WelcomePresenter(WelcomeView welcomeView) {
         attachView(welcomeView);
@@ -39,6 +45,8 @@
     @Override
     public void detachView() {
         mWelcomeView = null;
+        mNavigationHeld = false;
+        mPendingNavigation = null;
         // Detaching also closes the model, the same step stopGetData takes while keeping the view.
         mWelcomeModel.close();
     }
@@ -68,32 +76,54 @@
     }
 
     @Override
-    public void loginFailure(AppErrorInfo appErrorInfo) {
+    public void loginFailure(final AppErrorInfo appErrorInfo) {
         if (mWelcomeView != null) {
-            mWelcomeView.navigationToLoginActivity(appErrorInfo);
+            navigateOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    mWelcomeView.navigationToLoginActivity(appErrorInfo);
+                }
+            });
         }
     }
 
     @Override
-    public void needModifyPwd(String tenantCode, String loginName, String passWord,
-            String cause) {
+    public void needModifyPwd(final String tenantCode, final String loginName,
+            final String passWord, final String cause) {
         if (mWelcomeView != null) {
-            mWelcomeView.navigationToFirstModifyPwdActivity(tenantCode, loginName, passWord, cause);
+            navigateOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    mWelcomeView.navigationToFirstModifyPwdActivity(tenantCode, loginName,
+                            passWord, cause);
+                }
+            });
         }
     }
 
     @Override
-    public void loadNecessaryDataSuccess(String tenantCode, String corpCode, String loginName) {
+    public void loadNecessaryDataSuccess(final String tenantCode, final String corpCode,
+            final String loginName) {
         if (mWelcomeView != null) {
-            mWelcomeView.navigationToNextPage(tenantCode, corpCode, loginName);
+            navigateOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    mWelcomeView.navigationToNextPage(tenantCode, corpCode, loginName);
+                }
+            });
         }
     }
 
     @Override
-    public void loadNecessaryDataFailed(AppErrorInfo appErrorInfo) {
+    public void loadNecessaryDataFailed(final AppErrorInfo appErrorInfo) {
         // A null error info is ignored, so the user is not sent back to the login screen.
         if (mWelcomeView != null && appErrorInfo != null) {
-            mWelcomeView.navigationToLoginActivity(appErrorInfo);
+            navigateOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    mWelcomeView.navigationToLoginActivity(appErrorInfo);
+                }
+            });
         }
     }
 
@@ -113,11 +143,45 @@
     @Override
     public void onLoginOverride() {
         if (mWelcomeView != null) {
-            mWelcomeView.navigateToLoginOverrideActivity();
+            navigateOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    mWelcomeView.navigateToLoginOverrideActivity();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a navigation result back until releaseNavigation, for instance while the welcome
+     * screen is still playing its animation. Error messages are not held.
+     */
+    public void holdNavigation() {
+        mNavigationHeld = true;
+    }
+
+    /**
+     * Ends the hold and carries out the kept navigation, if there is one.
+     */
+    public void releaseNavigation() {
+        mNavigationHeld = false;
+        Runnable navigation = mPendingNavigation;
+        mPendingNavigation = null;
+        if (mWelcomeView != null && navigation != null) {
+            navigation.run();
+        }
+    }
+
+    private void navigateOrHold(Runnable navigation) {
+        if (mNavigationHeld) {
+            mPendingNavigation = navigation;
+        } else {
+            navigation.run();
         }
     }
 
     public void stopGetData() {
+        mPendingNavigation = null;
         mWelcomeModel.close();
     }
 }
